One creator class serves about twenty parcelable types, chosen by the integer id given to its constructor. Once an instance exists, nothing can ask it which type it builds. Code that wires these creators up cannot confirm that a class's CREATOR produces that class, and diagnostics cannot report the type behind an id. The id-to-type mapping exists only inside the array factory's switch. The creator should be able to report the class it produces for its id, and the array factory should rely on that same mapping so the two cannot drift apart.

The creator holds a single private int, creatorId, set in the constructor. Both interface methods switch on it. createFromParcel decodes the wire data for the chosen type, and newArray returns a typed array for the same type. The only place where an id is tied to a class is the run of `return new X[i];` lines in newArray. That mapping is available only as an array allocation, never as a value a caller can read.

Instances are created in static initialisers, one per type. RemoteViewsHolder uses `new PayloadCreator(0)` and SavedState2 uses `new PayloadCreator(12)`. Because the id is a bare number, a mistake is easy to make and hard to spot. A class could hold a creator with a neighbouring id, and it would quietly decode some other layout. A registration or self-check step could catch that if it could ask the creator what it produces and compare the answer with the owning class. Today it cannot.

I want a public method that returns the produced class for the current id. I also want newArray to be derived from that method, so the list of types is written once. The switch in newArray already has the exact shape the new method needs. I turn each `return new X[i];` into `return X.class;` and move the switch into the new method, named getCreatedClass. newArray then becomes a one-line call to `java.lang.reflect.Array.newInstance` with that class and the requested length. That needs one import, which I place before `java.util.ArrayList`.

I also considered leaving newArray alone and adding a second, parallel switch that returns classes. That keeps the reflection call out of newArray, but it writes the same twenty-one pairs twice, which is the drift this change is meant to remove. I considered the opposite direction too: deriving the class from a zero-length array through `newArray(0).getClass().getComponentType()`. That works, but it allocates on every query and reads backwards. A switch that returns class literals is the simplest form and is cheap to call.

newArray must return exactly what it returns today. `Array.newInstance(SavedState2.class, 3)` yields a `SavedState2[]` of length 3, the same runtime type and length as `new SavedState2[3]`, and the cast to `Object[]` is safe because every class involved is a reference type. A negative length throws NegativeArraySizeException in both forms, so even that failure behaves the same. The `@Override` annotation and the `final` modifier on newArray stay as they are.

Worked examples: with `new PayloadCreator(12)`, newArray(3) gives a SavedState2 array of length 3 before and after. getCreatedClass() now also answers SavedState2.class. With id 0, as RemoteViewsHolder uses, newArray(5) still yields a RemoteViewsHolder array of length 5, and getCreatedClass() returns RemoteViewsHolder.class. An id outside 0 to 19, say 20, falls into the default branch. Before, newArray(0) gave an empty GenericParcel array. Now getCreatedClass() returns GenericParcel.class and newArray(0) still gives an empty GenericParcel array. So the default mapping is kept, which matters because other classes probably rely on ids beyond 19 landing on GenericParcel.

Id 18 needs care. newArray maps it to PayloadBuilderSource, while createFromParcel returns the result of `newBuilder.build()`. I keep PayloadBuilderSource for that id so newArray's output does not change at all. Whether build() returns exactly that type, rather than a subtype, still has to be checked. The method's documentation therefore says it reports the class the creator builds arrays of and registers under, which is what the existing array factory already states for every id.

The comparison still lies with the callers. The new method does not check anything by itself, and createFromParcel is untouched: no decoding path, field number, default value or constructor call changes. No wire format is affected, so parcels written by the other side are read as before. The class remains a `Parcelable.Creator`, and the public constructor keeps its signature, so every existing `new PayloadCreator(n)` still compiles and behaves identically.

A test should pin down two things. First, for every id from 0 to 19 and for one id past the end, `newArray(2).getClass().getComponentType()` equals `getCreatedClass()`, and the array length is 2. Second, the known pairs hold: id 0 gives RemoteViewsHolder, 12 gives SavedState2, 14 gives StringWrapper, and an out-of-range id gives GenericParcel. A third case can check that `newArray(0)` returns an empty array of the right type instead of null, since some framework code asks for empty arrays.

The method is public and final, matching the other members, and uses `Class<?>` so callers need no cast warnings. I add a short Javadoc stating that ids without a dedicated type map to GenericParcel, because that fallback is otherwise easy to miss when reading the switch.

@@ -11,6 +11,7 @@
 import com.google.android.gms.wallet.firstparty.pm.SecurePaymentsPayload;
 import com.google.android.gms.wallet.shared.BuyFlowConfig;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public final class PayloadCreator implements Parcelable.Creator {
@@ -408,49 +409,57 @@
 
     @Override
     public final Object[] newArray(int i) {
+        return (Object[]) Array.newInstance(getCreatedClass(), i);
+    }
+
+    /**
+     * Returns the class this creator builds arrays of and registers under, as selected by the
+     * creator id passed to the constructor. Ids without a dedicated type map to {@link GenericParcel}.
+     */
+    public final Class<?> getCreatedClass() {
         switch (creatorId) {
             case 0:
-                return new RemoteViewsHolder[i];
+                return RemoteViewsHolder.class;
             case 1:
-                return new SecurePaymentsPayload[i];
+                return SecurePaymentsPayload.class;
             case 2:
-                return new WalletOptions[i];
+                return WalletOptions.class;
             case 3:
-                return new BuyFlowConfig[i];
+                return BuyFlowConfig.class;
             case 4:
-                return new ContactInfo[i];
+                return ContactInfo.class;
             case 5:
-                return new ItemList5[i];
+                return ItemList5.class;
             case 6:
-                return new PriceInfo[i];
+                return PriceInfo.class;
             case 7:
-                return new SessionConfig3[i];
+                return SessionConfig3.class;
             case 8:
-                return new AddressHint[i];
+                return AddressHint.class;
             case 9:
-                return new WalletAddressList[i];
+                return WalletAddressList.class;
             case 10:
-                return new CardInfo[i];
+                return CardInfo.class;
             case 11:
-                return new FullTransaction[i];
+                return FullTransaction.class;
             case 12:
-                return new SavedState2[i];
+                return SavedState2.class;
             case 13:
-                return new OfferParcel[i];
+                return OfferParcel.class;
             case 14:
-                return new StringWrapper[i];
+                return StringWrapper.class;
             case 15:
-                return new StringLongWrapper[i];
+                return StringLongWrapper.class;
             case 16:
-                return new NullValueA[i];
+                return NullValueA.class;
             case 17:
-                return new NullValueB[i];
+                return NullValueB.class;
             case 18:
-                return new PayloadBuilderSource[i];
+                return PayloadBuilderSource.class;
             case 19:
-                return new TokenParcel[i];
+                return TokenParcel.class;
             default:
-                return new GenericParcel[i];
+                return GenericParcel.class;
         }
     }
 }
